The Silent Butcher always wears the silent_butcher skin. Its texture name is already a synced value that the model reads, but the entity offers no way to change it, so procedures and other mod code cannot give one butcher a variant skin. Let callers switch a butcher to another texture, return it to the default, and ask whether it still wears the default.

Right now the texture name is defined in m_8097_ with the literal "silent_butcher" and exposed only through getTexture. The model builds its resource location as "textures/entities/" plus that name plus ".png", so the skin really is data-driven per instance. Nothing in the entity writes TEXTURE after it is defined, though, so the synced value can differ from its default only if outside code changes it. The comment beside the define admits as much. The piece that is missing is a writer, and that is a gap in this class's own job.

The natural writer mirrors setAnimation, which already pushes a string into its accessor with m_135381_. A texture setter built the same way goes through the synced entity data, so a server-side change reaches clients like an animation request does. I also want a single constant for the default name. Then m_8097_, the reset and the default check all use the same string instead of repeating the literal. I keep the accessors, getTexture and the initial value unchanged, so the model still gets "silent_butcher" for every butcher that is never touched.

The edge case that matters is a bad name. A null name would fail when it is written into the data. A blank name would make the model ask for "textures/entities/.png", which does not exist. So setTexture treats null or blank input as a request for the default. Any other string is stored as given. Checking that the file exists is the resource system's job, not this entity's. resetTexture is just setTexture with the default. hasDefaultTexture compares the current synced name with the constant, so callers can tell a reskinned butcher from a plain one without repeating the literal. I am deliberately not saving the texture to the entity's saved data. That would add a key that saved worlds would then depend on. For now a custom skin lasts for the entity's loaded lifetime and returns to the default after a reload, and I will say that in the comments.

For examples: today getTexture on a fresh butcher returns "silent_butcher", and there is no call that changes it. With the new lines, after setTexture("silent_butcher_bloody") getTexture returns "silent_butcher_bloody" and hasDefaultTexture is false. After setTexture("  ") or setTexture(null), getTexture returns "silent_butcher" and hasDefaultTexture is true. resetTexture gives the same result from any state.

A test should pin down four things. A new instance reports the default and hasDefaultTexture is true. A non-blank name round-trips exactly through getTexture. Null and blank input both end at the default. resetTexture restores the default after a custom name. The comment that says nothing writes TEXTURE becomes false and has to be rewritten.

@@ -42,6 +42,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SilentButcherEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SilentButcherEntity.class, EntityDataSerializers.f_135030_);
+	// The texture name every instance starts with and returns to when its texture is reset.
+	public static final String DEFAULT_TEXTURE = "silent_butcher";
 	// The animation last taken up from ANIMATION.
 	public String animationprocedure = "empty";
 	/**
@@ -66,13 +68,32 @@
 		// The parent's synced values are defined first, then the two added here.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// Nothing in this class writes TEXTURE afterwards, so getTexture yields silent_butcher
-		// unless outside code changes it.
-		this.f_19804_.m_135372_(TEXTURE, "silent_butcher");
+		// TEXTURE starts at DEFAULT_TEXTURE; setTexture and resetTexture change it later, and the
+		// synced value carries the new name to clients. It is not saved, so a reload restores it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the skin to textures/entities/<texture>.png. A null or blank name falls back to the
+	 * default so the model never asks for a texture with no name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public String getSyncedAnimation() {
